The relative time units enum only understands a single unit character. Every caller that reads a relative timestamp such as "-5d" must split off the last character, decode it, and parse the amount itself. Nothing checks that the amount in front of the unit is really a number that fits. The reverse direction, turning an amount and a unit back into text, also lives outside the enum. The enum owns the expression syntax, so it should validate, read, write and apply complete relative expressions. That keeps the grammar in one place and rejects malformed values consistently.

Today the enum knows each unit's one-character form through getExprChar. It maps a character back to a unit through decode(char), which is a plain lookup in RELATIVE_TIME_UNITS_MAP. That is all of the relative-expression grammar it carries. A full expression is an amount followed by a unit character, and nothing in the enum deals with that shape. The caller I know of in ValueType takes the last character of a non-empty value and hands it to decode. Whatever sits before that character is left for someone else to interpret.

The result is that decode answers a narrower question than callers need. For "40000d", decode('d') returns DAYS, yet the amount cannot be held in a short. SimpleExpression's setRelativeTimestampValues takes a short amount, so that value cannot be represented downstream. For " 5d", or for "xd", decode still returns DAYS. The unit lookup says nothing about whether the string as a whole is a relative expression. Each place that builds or reads these strings has to repeat the split and the parse, and probably does so slightly differently.

What I want is for the enum to own the whole grammar: an optionally signed integer that fits in a short, followed by exactly one unit character. The enum already defines the unit characters, and the MONTHS comment already warns that 'M' and 'm' must not be folded. So the rest of the syntax belongs next to them rather than scattered across editor and expression classes.

I will add a static check that a string is a well-formed expression. It returns false for null, for anything shorter than two characters, and for a last character that decode does not recognise. It also returns false when the prefix fails Short.parseShort. I lean on Short.parseShort instead of writing a digit loop, for two reasons. First, the amount ends up as a short anyway, so the same call that will produce the value decides validity. Second, it already accepts a leading '+' or '-' and rejects empty strings, lone signs, embedded spaces and overflow. A hand-written digit check would need a separate range check and would risk disagreeing with the parse that follows.

On top of that check sit two readers. decodeUnits returns the unit of a valid expression, or null otherwise, mirroring decode(char)'s null-for-no-match contract. decodeAmount returns the short amount and throws IllegalArgumentException for a malformed expression. I throw there because a short has no spare value that could mean "absent", and returning 0 would silently turn garbage into "now". The message carries the offending text so a failure can be traced.

For the write direction I add an instance method, encode(short), which returns the amount's decimal form followed by the unit's character. Making it an instance method keeps the unit as the receiver, like getExprChar. Taking a short means anything encode produces also passes the check, so encode and the two readers round-trip by construction.

Finally I add a static apply(String, Calendar). It moves a calendar by an expression, using the unit's getCalendarField, which is exactly what SimpleExpression does today with its own fields. It calls decodeAmount first, so a malformed expression throws before decodeUnits could hand back null. That ordering matters: the second call is then guaranteed to return a unit, and no null dereference is possible. The HOURS comment about Calendar.HOUR rolling over into larger fields still holds, because apply uses the same Calendar.add with the same field.

I considered folding all of this into decode itself by adding a decode(String) overload. A String overload next to decode(char) would be easy to confuse with it, and a call passing a char literal would still pick the char version. Separate names make it obvious that the string form checks the whole expression. I also considered returning a small value object holding amount and unit from a single parse. That adds a new type just to carry two fields that callers already hold separately, since setRelativeTimestampValues takes them as two arguments.

Here is how some inputs come out. For "-5d", the present lines give DAYS from the last character and leave "-5" uninterpreted. Under the new lines the check passes, decodeUnits gives DAYS and decodeAmount gives -5. apply then moves a calendar five days back. For "40000d", the present decode still yields DAYS. The new check fails because Short.parseShort overflows, so decodeUnits returns null and decodeAmount throws. "5M" and "5m" decode to MONTHS and MINUTES respectively, in both the old and the new code. "d" alone, an empty string and null are all rejected by the length check. DAYS.encode((short) -5) yields "-5d", and SECONDS.encode((short) 0) yields "0s".

Nothing existing changes behaviour. decode(char), getLocalizedNames, the constructor, the accessors and the static map are untouched, so the combo box population and the ValueType lookup keep working exactly as they do. The class comment gains a description of the syntax. The MONTHS comment gains a note that case sensitivity carries over to the string forms. The getExprChar comment points at encode as the counterpart of decode. ValueType and SimpleExpression can move to the new methods later, but they do not have to.

A test should pin down several things. The round trip decodeAmount(u.encode(a)) == a and decodeUnits(u.encode(a)) == u should hold for every unit and for boundary amounts such as Short.MIN_VALUE, -1, 0 and Short.MAX_VALUE. Rejection should hold for null, "", "d", "+d", "-d", " 5d", "5 d", "5x" and "32768d". "+5d" should be accepted as 5. 'M' and 'm' should stay distinct. apply on a fixed calendar with "-1y", "2h" and "30m" should land on the expected instants. decodeAmount should throw IllegalArgumentException for each rejected input.

@@ -10,13 +10,18 @@
 
 /**
  * The units used in relative timestamp expressions.
+ * <p>
+ * A relative timestamp expression is an optionally signed integer that fits in a
+ * <code>short</code>, immediately followed by the expression character of one unit, for
+ * example <code>-5d</code> or <code>+2h</code>. No whitespace is allowed anywhere in the
+ * expression.
  *
  */
 public enum RelativeTimeUnits
 {
 	/**
 	 * MONTHS uses 'M' and MINUTES 'm', so decode() is case-sensitive and the two must not be
-	 * folded.
+	 * folded. The same holds for complete expressions: "5M" and "5m" are different units.
 	 */
 	YEARS('y', "SMARTFOLDEREDIT_UNITS_YEARS", Calendar.YEAR),
 	MONTHS('M', "SMARTFOLDEREDIT_UNITS_MONTHS", Calendar.MONTH),
@@ -42,6 +47,70 @@
 	public static RelativeTimeUnits decode(char exprChar)
 	{
 		return RELATIVE_TIME_UNITS_MAP.get(exprChar);
+	}
+
+	/**
+	 * Returns whether the given text is a well-formed relative timestamp expression.
+	 *
+	 * @param expr the text to check, may be <code>null</code>.
+	 *
+	 * @return <code>true</code> if the text is an amount followed by a unit character.
+	 */
+	public static boolean isExpression(String expr)
+	{
+		if (expr == null || expr.length() < 2)
+		{
+			return false;
+		}
+		if (decode(expr.charAt(expr.length() - 1)) == null)
+		{
+			return false;
+		}
+		try
+		{
+			Short.parseShort(expr.substring(0, expr.length() - 1));
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the <code>RelativeTimeUnits</code> of a complete relative timestamp expression.
+	 * <p>
+	 * Unlike {@link #decode(char)}, the whole expression is checked, including the amount.
+	 *
+	 * @param expr the relative timestamp expression.
+	 *
+	 * @return the units of the expression, or <code>null</code> if it is not well formed.
+	 */
+	public static RelativeTimeUnits decodeUnits(String expr)
+	{
+		if (!isExpression(expr))
+		{
+			return null;
+		}
+		return decode(expr.charAt(expr.length() - 1));
+	}
+
+	/**
+	 * Returns the amount of a complete relative timestamp expression.
+	 *
+	 * @param expr the relative timestamp expression.
+	 *
+	 * @return the signed amount in front of the unit character.
+	 *
+	 * @throws IllegalArgumentException if the expression is not well formed.
+	 */
+	public static short decodeAmount(String expr)
+	{
+		if (!isExpression(expr))
+		{
+			throw new IllegalArgumentException("Invalid relative timestamp expression: " + expr);
+		}
+		return Short.parseShort(expr.substring(0, expr.length() - 1));
 	}
 
 	/**
@@ -82,7 +151,8 @@
 	 * Returns the character form of the receiving <code>RelativeTimeUnits</code>.
 	 * <p>
 	 * The character is also suitable for {@link #decode(char)} so it can be converted to
-	 * a <code>RelativeTimeUnits</code> enumeration.
+	 * a <code>RelativeTimeUnits</code> enumeration. Use {@link #encode(short)} to build a
+	 * complete expression.
 	 *
 	 * @return the character of the <code>RelativeTimeUnits</code>.
 	 */
@@ -92,6 +162,21 @@
 	}
 
 	/**
+	 * Returns the relative timestamp expression for the given amount of the receiving units.
+	 * <p>
+	 * The result is accepted by {@link #decodeUnits(String)} and {@link #decodeAmount(String)},
+	 * which give back the receiver and the amount.
+	 *
+	 * @param amount the signed amount.
+	 *
+	 * @return the expression, for example <code>-5d</code>.
+	 */
+	public String encode(short amount)
+	{
+		return Short.toString(amount) + _exprChar;
+	}
+
+	/**
 	 * Returns the localized name of the receiving <code>RelativeTimeUnits</code>.
 	 *
 	 * @return the localized name of the <code>RelativeTimeUnits</code>.
@@ -107,6 +192,21 @@
 	public int getCalendarField()
 	{
 		return _calendarField;
+	}
+
+	/**
+	 * Moves the given <code>Calendar</code> by a complete relative timestamp expression, for
+	 * example <code>-5d</code> moves it five days back.
+	 *
+	 * @param expr the relative timestamp expression.
+	 * @param calendar the <code>Calendar</code> to move.
+	 *
+	 * @throws IllegalArgumentException if the expression is not well formed.
+	 */
+	public static void apply(String expr, Calendar calendar)
+	{
+		short amount = decodeAmount(expr);
+		calendar.add(decodeUnits(expr).getCalendarField(), amount);
 	}
 
 	protected final char _exprChar;
